The recently played list has an edit mode, but its bindings only hand out bare views. The rule that a row's check mark shows only while editing, and mirrors the row's selection, exists here just as a comment. The screen binding says nothing about which controls belong to editing. Whoever uses these views must set each one separately, and can easily leave them disagreeing. We want a row and the screen each to take on their edit state in one step, with sensible results for an empty list. Existing users of the bindings must see no difference until they opt in.

ItemRecentlyPlayBinding holds ivCheck, tvName and tvSinger and nothing else. Its comment states a rule, that ivCheck shows only in edit mode and that its selected state mirrors isSelect, yet no code in the class applies it. ActivityRecentlyPlayListBinding is similar: it exposes tvDelete, tvSelectAll, llPlayBar and the rest as separate fields, and its comment speaks only of layout and view types. Edit mode is a single fact about the screen, but these classes offer it as a handful of unrelated view properties.

That matters most for rows. They live in a RecyclerView, so a row view is reused for different entries. If a caller sets the check mark's visibility on one path and its selected flag on another, a reused row can keep a stale half. I want one call on the row binding that always writes both properties, whatever the previous entry left behind. It takes two booleans rather than the entity, which keeps the binding free of the model type.

For the screen I prefer a small immutable value holding the editing flag, the total count and the selected count, with the derived answers computed on it. The alternative is a method with several booleans such as "can delete" and "all selected", but then every caller repeats the derivation and can pass combinations that contradict each other. With counts as the input, there is one place that decides what the screen offers, and it can be tested without inflating any layout.

The empty list needs care. With zero rows and zero selected, a plain comparison of the two counts says that everything is selected, which is wrong for the select-all control, so the total must also be above zero. The edit control has the opposite trap: disabling it whenever the list is empty would strand a user who has just deleted every row while editing. It therefore stays enabled while editing is on, and is disabled only when the list is empty and editing is off.

Take a row first shown as editing and selected, then reused for an unselected entry after editing ends. Today the binding does nothing by itself, so ivCheck stays visible and selected unless the caller resets both. With the new call given false and false, it becomes GONE and unselected. For the screen, editing with 3 rows and 3 selected gives an enabled tvDelete and a selected tvSelectAll. Editing with 0 and 0 gives a disabled tvDelete, an unselected tvSelectAll and a still enabled tvEdit. Today neither case has any effect through the binding.

I deliberately leave two things to the activity. One is wording: tvEdit probably changes its label between modes, but I have no basis here for choosing a string, so I only set its selected flag. The other is llPlayBar, because its name does not settle whether it wraps the editing controls or the playback ones. If it turns out to contain tvDelete and tvSelectAll and is hidden on its own, showing those two will not be enough, and that has to be checked in the layout before the activity adopts this.

A disabled tvDelete normally receives no clicks, so a caller that adopts the new call loses any message it shows for deleting with nothing selected. That seems the better behaviour, but it should be a conscious choice when CollectionPlayListActivity moves over. CollectionPlayAdapter already works with ItemRecentlyPlayBinding and can adopt the row call separately. Every field keeps its name and type, and construction applies no edit state, so neither of them changes until it makes the call.

Tests should pin the derived answers first: no selection, partial selection, full selection, an empty list with editing on and off, and a nonzero selected count with editing off, which must not permit deletion. A view-level test should then apply two opposite states in turn to the same binding and confirm that nothing from the first survives.

@@ -42,19 +42,43 @@
 
 /**
  * A CollectionPlayAdapter row; ivCheck shows only in edit mode and its selected state mirrors the
- * entity's isSelect.
+ * entity's isSelect. showCheck applies both together.
  */
 abstract class ItemRecentlyPlayBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     val ivCheck: ImageView = root.findViewById(R.id.ivCheck)
     val tvName: TextView = root.findViewById(R.id.tvName)
     val tvSinger: TextView = root.findViewById(R.id.tvSinger)
+
+    /** Sets both properties on every call, so a recycled row keeps nothing of its last entry. */
+    fun showCheck(editing: Boolean, selected: Boolean) {
+        ivCheck.visibility = if (editing) View.VISIBLE else View.GONE
+        ivCheck.isSelected = selected
+    }
 }
 
 class ItemRecentlyPlayBindingImpl(component: DataBindingComponent?, root: View) : ItemRecentlyPlayBinding(component, root)
 
 /**
+ * Where the list screen stands in edit mode: whether it is being edited, how many rows it holds
+ * and how many of them are selected. What the screen offers is derived from these three.
+ */
+data class RecentlyPlayEditState(val editing: Boolean, val totalCount: Int, val selectedCount: Int) {
+    /** An empty list cannot enter edit mode, but one emptied while editing can still leave it. */
+    val canToggleEdit: Boolean
+        get() = editing || totalCount > 0
+
+    val canDelete: Boolean
+        get() = editing && selectedCount > 0
+
+    /** An empty list never counts as fully selected, although both counts are 0. */
+    val allSelected: Boolean
+        get() = editing && totalCount > 0 && selectedCount == totalCount
+}
+
+/**
  * The list screen's header, list and bottom bar; tvDelete is a ShapeTextView, the other texts are
- * plain TextViews.
+ * plain TextViews. showEditState switches the controls that depend on edit mode; the texts and
+ * llPlayBar are left to the activity.
  */
 abstract class ActivityRecentlyPlayListBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
     val ivSearch: ImageView = root.findViewById(R.id.iv_search)
@@ -66,6 +90,19 @@
     val tvDelete: ShapeTextView = root.findViewById(R.id.tv_delete)
     val tvSelectAll: TextView = root.findViewById(R.id.tv_select_all)
     val tvTitle: TextView = root.findViewById(R.id.tv_title)
+
+    /** Play all gives way to delete and select all while the list is being edited. */
+    fun showEditState(state: RecentlyPlayEditState) {
+        val editOnly = if (state.editing) View.VISIBLE else View.GONE
+        tvDelete.visibility = editOnly
+        tvSelectAll.visibility = editOnly
+        tvPlayAll.visibility = if (state.editing) View.GONE else View.VISIBLE
+
+        tvEdit.isSelected = state.editing
+        tvEdit.isEnabled = state.canToggleEdit
+        tvDelete.isEnabled = state.canDelete
+        tvSelectAll.isSelected = state.allSelected
+    }
 }
 
 class ActivityRecentlyPlayListBindingImpl(component: DataBindingComponent?, root: View) : ActivityRecentlyPlayListBinding(component, root)
